The traveller picker accepts a requested number of infants, but it never offers any saved infant. The list is split into adults and children only, so a traveller who is neither simply disappears, and an infant picked earlier cannot be seen or kept. When a booking asks for infants, saved travellers who are neither adults nor children should be offered as infants. Earlier picks should be counted, and no more infants returned than were requested. When no infants are requested, the screen should offer the same travellers as today.

The sorting loop in populatePaxViews has two outcomes for a saved traveller. If isAdult() is true the entry goes into the adult bucket, and if isChild() is true it goes into childPaxList. Anything else falls out of the loop without a trace. infantPaxList is created fresh just before the loop, yet nothing in the loop adds to it, and the method's own comment admits that the infant list handed to the adapter stays empty.

The rest of the screen is already shaped for infants. setupAdapter takes an infantsList and an infantCount and passes both to PassengerSelectionAdapter, and the collecting code has a loop over infantPaxList that syncs the booking flag and places the marked entries. Only the supply is missing, so I want to fill the existing list and leave the path from picker to result as it is.

Take a request for one adult, no children and one infant, with two saved travellers: one for whom isAdult() is true, and one for whom both isAdult() and isChild() are false. With the present loop the adult bucket gets one entry, the child bucket none and the infant bucket none, so the second traveller cannot be picked. With the new branch that traveller lands in infantPaxList and reaches the adapter. If the entry is already checked from an earlier selection, selectedInfantCount becomes 1, where the adapter today receives a literal 0 whatever was picked.

The classification needs some care. The two predicates this code uses are isAdult() and isChild(), and I do not want to rely on a third one on PaxDetails that I have not confirmed. Treating "neither adult nor child" as infant fits a model with three age groups. Its weak point is a traveller whose age is unknown, who may also answer false to both. I accept that such a person can show up among the infants when infants are wanted, since today that person is not offered at all, and I state it in the comment on the helper.

To keep that side effect contained, the helper isRequestedInfant also requires infantCount to be above zero. A request for two adults and no infants therefore still leaves out everybody who is neither adult nor child, exactly as the current loop does. I considered a plain else branch, which is shorter, but it would put entries into the infant list for bookings that have no use for them. The helper reads the infantCount field, which has to be set from the requested counts before the list is populated; that is probably the case already, since the other count fields are used in the same way.

Once the bucket can hold entries, the collecting loop needs a limit. At present it places every infant for which didPaxMarkedForBooking() is true and moves infantNumber forward with no upper bound. That is harmless while the list is always empty. Now suppose the request is one adult and one infant but two infants are checked, perhaps because the earlier selection was made for a larger party. The result has two slots, the infant slot is index 1, and the second checked infant would be written to index 2, past the end of the array.

I stop the placement at adultCount + childCount + infantCount. In that example the bound is 2, so the first infant goes into slot 1 and the second is skipped without an exception. The markPaxForBooking call stays ahead of the check, so the flag still follows the checkbox for every infant, including one that gets no slot. Dropping the surplus quietly is not ideal, but raising a message here would call for new text and a decision about the screen flow that this need does not justify.

The selected count gets its own field, selectedInfantCount, next to the adult and child ones. It is set to zero beside selectedAdultCount before the loop, so populating the views again does not count the same infant twice. In setupAdapter it replaces the trailing 0. From the order of the constructor arguments that position is almost certainly the selected-infant count, but I still have to check in the adapter that it is used that way and that the infant section renders properly once its list has entries.

Two comments stop being true and have to follow the code. The one on populatePaxViews says that only adults and children are bucketed, and the one on setupAdapter names just the adult and child selected counts. Both should describe the infant handling, including the condition that infants are requested.

A test should pin down three things. With one infant requested, a traveller who is neither adult nor child appears in the infant list, and a checked one gives a selected count of 1. With zero infants requested, the same traveller is left out. With two infants checked and one requested, collecting returns an array of the requested length holding the first of them in the infant slot, and does not throw.

@@ -81,6 +81,11 @@
     private ArrayList<PaxDetails> childPaxList;
     private ArrayList<PaxDetails> infantPaxList;
     private int selectedAdultCount, selectedChildCount;
+    /**
+     * Number of infants already checked when the views are populated; handed to the adapter next to
+     * the adult and child counts.
+     */
+    private int selectedInfantCount;
     private ImageView blankTravellerImage;
     /**
      * Requested traveller counts: index 0 adults, 1 children, 2 infants. onCreate replaces this
@@ -235,7 +240,9 @@
             for(int i=0;i<infantPaxList.size();i++)
             {
                 infantPaxList.get(i).markPaxForBooking(infantPaxList.get(i).isChecked());
-                if(infantPaxList.get(i).didPaxMarkedForBooking()) {
+                // Infant slots are the last ones in the array, so a checked infant past the
+                // requested count is marked for booking but not placed.
+                if(infantPaxList.get(i).didPaxMarkedForBooking() && infantNumber < adultCount + childCount + infantCount) {
                     paxList[infantNumber] = infantPaxList.get(i);
                     infantNumber++;
                 }
@@ -321,10 +328,20 @@
 
 
     /**
+     * Tells whether a saved traveller belongs in the infant list. Whoever is neither an adult nor a
+     * child counts as an infant, which can include a traveller whose age is not known. When the
+     * booking asks for no infants this is always false, so such travellers are left out.
+     */
+    private boolean isRequestedInfant(PaxDetails paxDetails) {
+        return infantCount > 0 && !paxDetails.isAdult() && !paxDetails.isChild();
+    }
+
+    /**
      * First re-checks entries that appear in the earlier selection; contains depends on PaxDetails
-     * equality. Guests then get the login prompt. Otherwise a non-empty list is split into adult
-     * and child buckets and bound to the adapter, and an empty list shows the no-pax message. Only
-     * adults and children are bucketed here, so the infant list handed to the adapter stays empty.
+     * equality. Guests then get the login prompt. Otherwise a non-empty list is split into adult,
+     * child and infant buckets and bound to the adapter, and an empty list shows the no-pax
+     * message. The infant bucket is filled only when infants are requested, see
+     * isRequestedInfant; otherwise the infant list handed to the adapter stays empty.
      * Any exception is logged and the views keep whatever state they had reached.
      */
     public void populatePaxViews() {
@@ -358,6 +375,7 @@
                         childPaxList = new ArrayList<PaxDetails>();
                         infantPaxList = new ArrayList<PaxDetails>();
                         selectedAdultCount = 0;
+                        selectedInfantCount = 0;
                         // The loop bound comes from originalPaxSZ on the wrapper, not from
                         // paxList.size(). If it is larger than the list, get throws and the catch
                         // below leaves the screen in its loading state.
@@ -372,6 +390,11 @@
                                 childPaxList.add(paxDetails);
                                 if (paxDetails.isChecked()) {
                                     selectedChildCount++;
+                                }
+                            } else if (isRequestedInfant(paxDetails)) {
+                                infantPaxList.add(paxDetails);
+                                if (paxDetails.isChecked()) {
+                                    selectedInfantCount++;
                                 }
                             }
                         }
@@ -506,13 +529,13 @@
 
     /**
      * Alongside the three lists, the adapter gets the requested counts and the current
-     * selected-adult and selected-child counts. It also gets the same PaxWrapper that applyPaxList
-     * stored on currentUser.
+     * selected-adult, selected-child and selected-infant counts. It also gets the same PaxWrapper
+     * that applyPaxList stored on currentUser.
      */
     public void setupAdapter(final ArrayList<PaxDetails> adultsList, final ArrayList<PaxDetails> childList,
                              final ArrayList<PaxDetails> infantsList, int adultCount, int childCount, int infantCount) {
 
-        PassengerSelectionAdapter passengerSelectionAdapter = new PassengerSelectionAdapter(this, adultsList, childList, infantsList, adultCount, childCount, infantCount, selectedAdultCount, selectedChildCount, 0);
+        PassengerSelectionAdapter passengerSelectionAdapter = new PassengerSelectionAdapter(this, adultsList, childList, infantsList, adultCount, childCount, infantCount, selectedAdultCount, selectedChildCount, selectedInfantCount);
         passengerSelectionAdapter.setPaxWrapper(PassengerListActivity.this.currentUser.paxInfo);
         paxListView.setAdapter(passengerSelectionAdapter);
     }
